A storage element says whether it is reserved and which servers reserve it, but the two answers live apart. Recording one more reserving server means changing the returned list by hand and then remembering to set the reserved flag. Dropping a server needs the same care, and forgetting a step leaves an element that contradicts itself. Callers should be able to record, drop and clear reservations, and ask whether a given server holds one, with list and flag agreeing afterwards. The existing setters and getters must keep behaving exactly as they do today.

The element keeps reservation state in two members: the boolean serverReserved and the list reservingServers. The comment on the flag says it is not kept in step with the list and that each must be set by the caller. The comment on the list says no add method exists, so callers replace the list or mutate what the getter returns. Both comments describe the code accurately, and together they describe a chore that every caller has to get right alone.

The cause is plain in the accessors. setServerReserved assigns the flag and nothing else, and setReservingServers assigns the reference and nothing else. getReservingServers hands out the live list, so adding a server through it changes the element but leaves the flag where it was. There is no single operation that means "this server now reserves this element", which is the event a caller really wants to express.

The disagreement matters because both halves are read. StorageElementImpl returns isServerReserved() directly and also loops over getReservingServers(). If one half is stale, whoever consumes that wrapper probably gets an element that claims to be free while naming a holder, or one that claims to be reserved by a server that has already let go.

Take a fresh element and a server A. Today getReservingServers().add(A) leaves the list as [A] and isServerReserved() still false, until somebody also calls setServerReserved(true). With addReservingServer(A) the list becomes [A], the flag becomes true and the call returns true. A second addReservingServer(A) leaves the list at [A] and the flag at true, and returns false.

The tempting shortcut is to derive the flag, letting isServerReserved return whether the list has entries. I reject that because it changes what current callers get. Someone who calls setServerReserved(true) with no list sees true today and would see false afterwards. That combination has a sensible meaning as well: the element is known to be reserved, but the holder is not known as a server object.

Making setReservingServers update the flag has the same flaw in the other direction. A caller that sets the flag first and then passes an empty list would find its flag reset, and the outcome would depend on the order of two setters that are independent today. So I leave the setters as plain assignments and put the coordination into new operations, which only affect callers that choose them.

Recording a reservation treats it as a state and not as a count. One server either reserves the element or it does not, so addReservingServer checks contains before adding. It sets the flag even when the server is already listed, because the setters may have left a list of [A] beside a false flag. In that case the call returns false, since A is not new, yet the element ends up consistent.

Dropping a reservation needs a little more thought. The setter accepts any list, including one with the same server twice, and a plain remove would take out only the first entry. An element holding [A, A] would then still list A after A has let go. I use removeAll with Collections.singleton, which clears every matching entry and reports whether the list changed. That calls for one more java.util import.

After a removal the flag should follow what is left. With A and B recorded, removing A leaves [B] and the flag true; removing B then leaves an empty list and the flag false. If nothing matched, I leave the flag alone. An element flagged as reserved with an empty list would otherwise turn free merely because somebody tried to remove a server it never listed, and that would throw away information the caller set deliberately.

That rule leaves a need for a way to end a reservation whose holder is unknown, so clearReservingServers empties the list and sets the flag to false whatever the earlier state. I also want a direct question for one server. isReservedBy answers from the list alone, because the bare flag cannot say who the holder is. An element with the flag true and an empty list therefore answers false for every server.

All of this compares servers through the collection methods, which means through equals. Whether EMServer defines its own equality still has to be checked; if it does not, two separate beans for the same machine count as different servers here. I do not want to guess at an identifying property in this class, so I state the rule beside the lookup and leave the meaning of sameness to the server bean.

Because the setter stores the list by reference, the new operations also change the list the caller passed in. Copying on the first write would avoid that, but it would cut off anyone who holds the live list from the getter, so I keep the sharing and spell it out in the setter's comment. A fixed-size list refuses an addition with an exception. I change the list before the flag, so a refused change never leaves the flag claiming something the list does not show.

A null list is a related edge. After setReservingServers(null) the new operations throw a NullPointerException, and the loop in StorageElementImpl would fail on that element too. I do not quietly build a replacement list, since null is what the caller asked to store. No field is added, so the serialized shape of the bean stays as it is. The two field comments have to be rewritten, because the claims that every caller must set both halves and that no add method exists both stop being true.

Tests should pin the transitions more than the simple cases: adding the same server twice, adding when the list is already filled but the flag is false, removing one of two holders and then the last, removing from [A, A], and removing an unlisted server while the flag is true. One test should check that clearing resets an element that only has the flag set. Another should confirm that setServerReserved and setReservingServers still leave each other untouched, as that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.beans.repository.EMRepository;
@@ -78,12 +79,14 @@
    */
   private boolean hasRepository;
   /**
-   * This flag is not kept in step with reservingServers; each must be set by the caller.
+   * The plain setters do not keep this flag in step with reservingServers. addReservingServer,
+   * removeReservingServer and clearReservingServers update both.
    */
   private boolean serverReserved;
   /**
-   * This list starts empty. No add method exists for it, so callers replace it with the setter or
-   * mutate the list returned by the getter.
+   * This list starts empty. Replacing it with the setter, or mutating the list returned by the
+   * getter, leaves serverReserved as it is. After setReservingServers(null), the methods that work
+   * on single reservations throw NullPointerException.
    */
   private List<EMServer> reservingServers = new ArrayList<EMServer>();
   /**
@@ -635,6 +638,7 @@
   ------------------------------*/
 
   public void setServerReserved(boolean serverReserved) {
+    // Only the flag changes here. Use clearReservingServers to drop the recorded servers as well.
     this.serverReserved = serverReserved;
   }
 
@@ -646,6 +650,8 @@
   ------------------------------*/
 
   public boolean isServerReserved() {
+    // This can be true while reservingServers is empty: the element is then known to be reserved,
+    // but not by which server.
     return serverReserved;
   }
 
@@ -658,7 +664,8 @@
   ------------------------------*/
 
   public void setReservingServers(List<EMServer> reservingServers) {
-    // The list is stored by reference. Setting it does not change serverReserved.
+    // The list is stored by reference, so later calls that add, remove or clear reservations also
+    // change the caller's list. Setting it does not change serverReserved.
     this.reservingServers = reservingServers;
   }
 
@@ -670,7 +677,70 @@
   ------------------------------*/
 
   public List<EMServer> getReservingServers() {
+    // This returns the live list. Changes made through it do not change serverReserved.
     return reservingServers;
   }
 
+  /*--------------------------------
+    Name:            addReservingServer
+    Description:     Records that a server reserves the element and marks
+                     the element as reserved. A server that is already
+                     recorded is not recorded again.
+    Arguments:       server - The server that reserves the element
+    Returns:         true if the server was not recorded before, else false
+  --------------------------------*/
+
+  public boolean addReservingServer(EMServer server){
+    // The list is changed before the flag, so a list that refuses the change leaves the flag alone.
+    boolean added = false;
+    if (!this.isReservedBy(server)) {
+      added = this.getReservingServers().add(server);
+    }
+    this.setServerReserved(true);
+    return added;
+  }
+
+  /*--------------------------------
+    Name:            removeReservingServer
+    Description:     Drops the reservation of a server. The element stays
+                     reserved as long as another server is recorded.
+    Arguments:       server - The server that no longer reserves the element
+    Returns:         true if the server was recorded, else false
+  --------------------------------*/
+
+  public boolean removeReservingServer(EMServer server){
+    // setReservingServers accepts repeated servers, so every entry for this server is removed.
+    boolean removed = this.getReservingServers().removeAll(Collections.singleton(server));
+    // If nothing was removed, the flag may stand for a holder that is not recorded. Keep it.
+    if (removed) {
+      this.setServerReserved(!this.getReservingServers().isEmpty());
+    }
+    return removed;
+  }
+
+  /*--------------------------------
+    Name:            clearReservingServers
+    Description:     Drops all reservations and marks the element as not
+                     reserved, even if no reserving server was recorded.
+    Arguments:       N/A
+  --------------------------------*/
+
+  public void clearReservingServers(){
+    this.getReservingServers().clear();
+    this.setServerReserved(false);
+  }
+
+  /*--------------------------------
+    Name:            isReservedBy
+    Description:     Tells whether a server is recorded as reserving the
+                     element. The serverReserved flag is not consulted.
+    Arguments:       server - The server to look for
+    Returns:         true if the server is recorded, else false
+  --------------------------------*/
+
+  public boolean isReservedBy(EMServer server){
+    // Servers are compared with equals.
+    return this.getReservingServers().contains(server);
+  }
+
 }
